The charset of a V3 body is only half supported. X-Sun-Charset reaches the content only when the type is exactly text/plain. Setting the charset on a body that already has content changes the header but not the content, and a charset declared on the content never reaches the header. A body can therefore be written with a label that contradicts its text, and the reader sees garbage. Header and content should agree for every text type: when content is built, when the charset is set or read, and when the body is saved or written. Other content parameters must survive.

The charset of one of these bodies lives in two places. One is the X-Sun-Charset header, which getCharSet and setCharSet read and write directly. The other is the charset parameter on the content object, which is probably what the text code uses to turn bytes into characters and back. Today the only link between them is a single copy from header to parameter while the content is being built. After that moment each side can change without the other noticing.

That one copy is also narrower than it should be. The condition compares the type with text/plain and nothing else, so a body typed text/html with X-Sun-Charset set to euc-jp gets content with no charset parameter from this code. The XXX comment above the condition already admits that charsets deserve better treatment. Nothing about the header is peculiar to plain text, so the natural test is whether the type is in the text family, and that is what I use, ignoring case as the present comparison does.

The second gap is setCharSet. It writes the header and stops. Suppose the content carries the parameters charset=us-ascii; name="a;b" and a caller sets iso-8859-1. Under the present lines the header says iso-8859-1 while the content still says us-ascii. With the new lines the content ends up with charset=iso-8859-1; name="a;b", give or take quotes that MimeBody.quote may put around the value. The name parameter stays exactly as it was.

The third gap runs the other way. An editor that fills a body will most naturally give the charset to the content itself. If the content says charset=euc-jp and the header says us-ascii, putByteStream lists the header lines as they stand and then writes the content, so the output announces us-ascii over text that is probably euc-jp. With the new lines the header is corrected before the lines are listed, and the output announces euc-jp. If there is no header at all, one is added.

When the two disagree, something has to win, and I choose the content. It is the object that produces the bytes, so its declaration is the one that describes them. Letting the header win at write time would mean altering the content's parameters during output, which could change what is being written. The explicit setter is the exception in direction only: there the caller has just stated the charset, so the value goes to the header and the content together, and no conflict is left for later.

getCharSet follows the same rule. It asks the content first and falls back to the header when the content has no charset to offer. Without this, a caller who sets euc-jp on the content would go on reading us-ascii from the body until it was saved. This is a visible difference: a body with no X-Sun-Charset header whose text content declares a charset now reports that charset, where today it returns null. While the constructor is still building the content the field is null, so the header is used, as now.

I considered replacing the whole parameter string in the setter, the way construction does with its charset= string. That is fine for content that has just been made, but on content already in use it would silently drop any other parameter. So the setter needs to find the charset value inside the string and replace only that stretch. If there is no charset parameter, it appends one after a semicolon, and if the string is null or blank, it becomes the charset parameter alone.

Finding the value needs some care with quoting. A plain search for charset= would be fooled by name="x;charset=y"; charset=us-ascii and would rewrite part of the name. The scan therefore walks parameter by parameter, ignores semicolons inside double quotes, honours backslash escapes there, and compares the trimmed name without regard to case. A trailing backslash in an unterminated quote could push the index past the end of the string, so the end is clamped to the length.

Reading has to undo what quoting does, since X-Sun-Charset holds a bare value. If the parameter is charset="euc-jp", the value returned and stored in the header is euc-jp. An empty value, as in charset= with nothing after it, counts as no charset: getCharSet then uses the header, and neither saving nor writing replaces a good header with an empty one.

I want received messages to go out with their own header text whenever nothing has really changed. The header is rewritten only if it is missing or differs from the content's charset by more than letter case. A header reading ISO-8859-1 beside content that says iso-8859-1 is left alone. This also makes the step safe to repeat, so doing it both on save and on write costs nothing: the second pass finds agreement and does nothing.

Both moments are needed. saveChanges is empty today, and it is the obvious hook for bringing headers up to date. InternetMessage creates these bodies from a set of headers and the message bytes, and it probably writes those headers by its own route, so doing the work only in putByteStream could miss that case. Doing it only in saveChanges would rely on every caller saving before writing. SunV3Multipart also creates bodies with no headers or bytes, where content arrives later, and those gain most from the header being filled in.

Types that are not text are left out in both directions, so an image never acquires a charset parameter through the setter, though the header is still set as it is now. A null type is treated as text because construction already falls back to a default type for it. That means a type that reads as null for some other reason is also treated as text. A null charset still goes to the header call as before, and the content is left untouched, so a charset it declares remains in force.

One limit is worth stating. Changing the charset of content may change how many bytes it writes, and X-Sun-Content-Length is a separate header that I do not touch here. The same exposure exists today for anyone who sets the charset on the content directly. Whether the code that saves a multipart recomputes that length still has to be checked. Likewise, setting the charset on content that was read from bytes probably relabels those bytes and does not convert them, which is the right outcome for a mislabelled message.

Tests should pin each direction separately. One builds a text type other than plain with X-Sun-Charset present and checks the content's parameter. One sets the charset on a body with existing parameters and checks that the others survive, including a quoted value that contains a semicolon and the word charset. One sets the charset on the content, writes the body and checks the header line in the output. Last, a header that differs from the content only in letter case should come out unchanged, and an image body should gain no charset parameter.

@@ -15,6 +15,8 @@
 
 /**
  * Body whose type, charset, encoding, size and description come from X-Sun-* headers.
+ * A charset declared by text content wins over X-Sun-Charset, and that header is brought up to
+ * date when the body is saved or written.
  */
 public class SunV3Body extends InternetBody {
 
@@ -94,8 +96,7 @@
 	String paramList = null;
 	if (ctype == null)
 	    ctype = defaultType;	// fake it
-	// XXX - should handle charsets better than it does
-	if (ctype.equalsIgnoreCase("text/plain")) {
+	if (takesCharSet(ctype)) {
 	    String cset = getCharSet();
 	    if (cset != null)
 		paramList = "charset=" + MimeBody.quote(cset);
@@ -113,6 +114,101 @@
 	return content;
     }
 
+    /**
+     * Only text has a charset. A null type stands for the default type, which is text.
+     */
+    private static boolean takesCharSet(String ctype) {
+	return ctype == null || ctype.regionMatches(true, 0, "text/", 0, 5);
+    }
+
+    /**
+     * Finds the value of the charset parameter in a parameter list.
+     *
+     * @return the start and end index of the value, or null if there is no such parameter
+     */
+    private static int[] findCharSetValue(String params) {
+	int len = params.length();
+	int pos = 0;
+	while (pos < len) {
+	    // Look for the ';' that ends this parameter, ignoring any inside quotes.
+	    boolean quoted = false;
+	    int end = pos;
+	    for (; end < len; end++) {
+		char c = params.charAt(end);
+		if (c == '\\' && quoted)
+		    end++;
+		else if (c == '"')
+		    quoted = !quoted;
+		else if (c == ';' && !quoted)
+		    break;
+	    }
+	    end = Math.min(end, len);	// a trailing backslash runs past the end
+	    int eq = params.indexOf('=', pos);
+	    if (eq >= 0 && eq < end &&
+		    params.substring(pos, eq).trim().equalsIgnoreCase("charset"))
+		return new int[] { eq + 1, end };
+	    pos = end + 1;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the unquoted charset that text content declares, or null if it declares none.
+     */
+    private String readContentCharSet() throws MessagingException {
+	if (content == null || !takesCharSet(getContentType()))
+	    return null;
+	String params = content.getContentTypeParameters();
+	int value[] = params == null ? null : findCharSetValue(params);
+	if (value == null)
+	    return null;
+	String cset = params.substring(value[0], value[1]).trim();
+	if (cset.startsWith("\"")) {
+	    StringBuffer sb = new StringBuffer();
+	    for (int i = 1; i < cset.length() && cset.charAt(i) != '"'; i++) {
+		if (cset.charAt(i) == '\\' && i + 1 < cset.length())
+		    i++;
+		sb.append(cset.charAt(i));
+	    }
+	    cset = sb.toString();
+	}
+	return cset.length() > 0 ? cset : null;
+    }
+
+    /**
+     * Declares the charset on existing text content, keeping its other parameters.
+     */
+    private void applyContentCharSet(String cset) throws MessagingException {
+	if (cset == null || content == null || !takesCharSet(getContentType()))
+	    return;
+	String params = content.getContentTypeParameters();
+	String quoted = MimeBody.quote(cset);
+	if (params == null || params.trim().length() == 0) {
+	    params = "charset=" + quoted;
+	} else {
+	    int value[] = findCharSetValue(params);
+	    if (value == null)
+		params = params + "; charset=" + quoted;
+	    else
+		params = params.substring(0, value[0]) + quoted
+				+ params.substring(value[1]);
+	}
+	content.setContentTypeParameters(params);
+    }
+
+    /**
+     * Makes X-Sun-Charset name the charset of the content. A header that differs only in
+     * case is left as it is.
+     */
+    private void refreshCharSetHeader() throws MessagingException {
+	String cset = readContentCharSet();
+	if (cset == null)
+	    return;
+	String hdrs[] = headerStore.getHeaders("X-Sun-Charset");
+	if (hdrs == null || hdrs.length == 0 || !cset.equalsIgnoreCase(hdrs[0]))
+	    headerStore.setHeader("X-Sun-Charset", cset);
+    }
+
     public int getSize() throws MessagingException {
 	// Returns -1 when the header is absent or not an integer.
 	String hdrs[] = headerStore.getHeaders("X-Sun-Content-Length");
@@ -151,6 +247,10 @@
     }
 
     public String getCharSet() throws MessagingException {
+	// The content produces the bytes, so what it declares comes first.
+	String cset = readContentCharSet();
+	if (cset != null)
+	    return cset;
 	String hdrs[] = headerStore.getHeaders("X-Sun-Charset");
 	if (hdrs != null && hdrs.length > 0)
 	    return hdrs[0];
@@ -159,6 +259,7 @@
 
     public void setCharSet(String charset) throws MessagingException {
 	headerStore.setHeader("X-Sun-Charset", charset);
+	applyContentCharSet(charset);
     }
 
 
@@ -222,6 +323,7 @@
 
 
     protected void saveChanges() throws MessagingException {
+	refreshCharSetHeader();
     }
 
   public Multipart createMultipart() throws MessagingException {
@@ -231,6 +333,8 @@
 
 
   public void putByteStream(OutputStream ostream) throws Exception {
+	// The content may have been given another charset since the last save.
+	refreshCharSetHeader();
 	Enumeration headerLines = getAllHeaderLines();
         PrintStream ps = new PrintStream(ostream);
         while (headerLines.hasMoreElements())
